The pull-to-stretch header's feel is fixed in the code. The refresh callback fires only when the header's bottom passes 250 raw pixels on release. A single move can stretch it at most 200 pixels past its bottom. The drag is always damped by 2.5. The raw-pixel threshold is the worst of these: it means something very different on low- and high-density screens, and no screen can tune it. Callers should be able to set the refresh threshold (in pixels or dp), the per-move stretch limit and the drag damping. Callers that set nothing keep today's behaviour exactly.

Three numbers shape the gesture today, and all three are literals. In the ACTION_MOVE branch, the target height comes from touchTool.getScrollY(moveY - downY). That method adds the drag distance divided by 2.5F to the bottom recorded at touch down. The result is applied only while it stays within imageView.getBottom() + 200. In ACTION_UP, refreshListener.onRefresh() runs only when imageView.getBottom() > 250. The comment there already says the comparison is in raw pixels, not density-scaled units. That is the real weakness. A 250 px bottom edge is a short pull on a dense phone and a long one on a low-density tablet, and the caller cannot adjust it.

The caller that exists today only calls setImageView and setOnRefreshListener and never touches these values. So the defaults must stay exactly as they are: 250 px for the threshold, 200 px for the per-move limit, 2.5 for the damping. Anything else would change how the main tab feels without anyone asking for it. I keep the defaults as private constants and give each setting a field initialised from its constant. Untouched instances then behave identically.

For the threshold I offer two setters. One takes pixels, for a caller who wants to reproduce or fine-tune the current raw behaviour. The other takes dp and converts with Dip.dip2px(getContext(), dip), the same helper the constructors already use for defaultHeight. I could have changed the default itself to a dp value. But that would silently move the trigger point for the existing caller on every density except the one where the numbers happen to match, and the task asks for the option, not a new default. The ACTION_UP comparison then reads imageView.getBottom() > refreshThreshold, and I rewrite its comment so it no longer claims the value is always raw.

The damping lives in TouchTool. TouchTool is a public inner class, but it is not static, so getScrollX and getScrollY can read the enclosing dragResistance field directly. That lets me keep both method signatures and the four-argument constructor unchanged. I do not thread the value through the constructor. Passing it in would mean touching a public signature for no gain. It would also freeze the value per gesture, which is arguably nicer but not needed. Reading the field means a change made between touches takes effect on the next move, which is the only time anyone would realistically call the setter. The class Javadoc that says "divides a raw drag distance by 2.5" has to become true again, so it now describes the configurable divisor and its default.

The per-move stretch limit replaces the literal 200 in the inner if. The TouchTool constructor call in ACTION_DOWN also passes imageView.getBottom() + 200 as its fourth argument. TouchTool ignores that argument, as the comment there says. I still switch it to maxStretchStep so the same number does not appear in two places with two meanings. The comments above the move logic mention 2.5 and 200 as fixed facts. I reword them to say these are the defaults and that the setters govern them.

Validation is worth a little care. A damping value of zero makes d / 0F infinite, and casting that to int gives Integer.MAX_VALUE. The height check would then reject every move, so the header would never stretch. A negative damping flips the direction of the stretch. Neither is a sensible configuration, so setDragResistance throws IllegalArgumentException for anything not greater than zero. A negative per-move limit would likewise make the upper bound lower than the current bottom and disable stretching, so setMaxStretchStep rejects negatives. Zero is allowed, since it still permits a move that lands exactly on the current bottom. I leave the threshold unvalidated. A zero or negative threshold simply means every release with a visible header fires the callback, which is a coherent if odd choice. The class has no error handling of its own, but IllegalArgumentException is the plain Java way to refuse an argument and needs no import.

A worked example with defaults: the bottom at touch down is 300 px and the finger drags 100 px down. getScrollY gives (int) (300 + 100 / 2.5F) = 340. That is at least imageBottom and within getBottom() + 200, so the height becomes 340. Releasing there fires onRefresh because 340 > 250. All of this matches the current lines exactly. With setDragResistance(2.0F) the same drag gives 350.

A threshold example: a header that ends at a bottom of 280 px on release fires today because 280 > 250. After setRefreshThresholdDip(100) on a screen of density 3, dip2px probably returns about 300. The same 280 px release then no longer fires, and the user has to pull roughly the same physical distance as on any other screen. With setRefreshThreshold(250) the behaviour is exactly what it is now.

Nothing else in the event flow changes. The scroller still starts from the current left and bottom and animates back to viewHeight over 500 ms, and computeScroll is untouched. The refreshReady flag keeps its current meaning. The early path that hands events straight to ScrollView while the scroller runs is not involved at all. The new setters are independent of setImageView, so they can be called before or after it. The existing requirement that setImageView precede any touch still holds and is not affected.

Naming stays in the file's plain style. The setters follow setOnRefreshListener and setImageView, and the fields sit beside refreshListener with short comments. TouchTool keeps its name and methods, so anything that constructs it or calls getScrollX or getScrollY still compiles and, at the default damping, gets the same numbers.

A test should pin down the defaults first. A fresh view's TouchTool with startY 300 returns 340 for a drag of 100, and onRefresh fires for a release bottom of 251 but not 250, because the comparison stays strictly greater. Then it should check that setRefreshThreshold(400) suppresses the callback at a bottom of 340 and that setDragResistance(2.0F) yields 350 for the same drag. Finally, setDragResistance(0F), setDragResistance(-1F) and setMaxStretchStep(-1) should each throw, while setMaxStretchStep(0) is accepted.

@@ -34,6 +34,24 @@
     TextView imageView; //子控件图片
     private ScrollToRefreshListener refreshListener;// 下拉刷新接口
 
+    private static final int DEFAULT_REFRESH_THRESHOLD = 250;
+    private static final int DEFAULT_MAX_STRETCH_STEP = 200;
+    private static final float DEFAULT_DRAG_RESISTANCE = 2.5F;
+    /**
+     * Bottom edge, in pixels, the header must pass on release before the refresh callback fires.
+     * Defaults to 250 raw pixels; setRefreshThresholdDip gives a density-scaled value instead.
+     */
+    private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    /**
+     * Most pixels a single move may push the header past its current bottom.
+     */
+    private int maxStretchStep = DEFAULT_MAX_STRETCH_STEP;
+    /**
+     * Divisor applied to the raw drag distance; larger values make the header lag further
+     * behind the finger.
+     */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+
     public void setOnRefreshListener(ScrollToRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -52,6 +70,41 @@
 
     public void setImageView(TextView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the header bottom, in raw pixels, that a release must exceed to fire the refresh
+     * callback.
+     */
+    public void setRefreshThreshold(int px) {
+        this.refreshThreshold = px;
+    }
+
+    /**
+     * Sets the refresh threshold in dp, converted to pixels for this screen's density.
+     */
+    public void setRefreshThresholdDip(int dip) {
+        this.refreshThreshold = Dip.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Sets how many pixels a single move may push the header past its current bottom.
+     */
+    public void setMaxStretchStep(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxStretchStep must not be negative");
+        }
+        this.maxStretchStep = px;
+    }
+
+    /**
+     * Sets the divisor applied to the drag distance; must be greater than zero.
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("dragResistance must be greater than zero");
+        }
+        this.dragResistance = resistance;
     }
 
     @Override
@@ -77,7 +130,7 @@
                     downY = moveY;
                     // Anchors the stretch at the header's bottom at touch down; TouchTool keeps
                     // only the first two arguments.
-                    touchTool = new TouchTool(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+                    touchTool = new TouchTool(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + maxStretchStep);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int scrollY = getScrollY();
@@ -86,14 +139,15 @@
                         // unscrolled, so ordinary scrolling is left alone.
                         if (imageView.getTop() <= 0 && scrollY == 0) {
                             if (touchTool != null) {
-                                // Damped target height: with a bottom of 300 px and a 100 px
-                                // downward drag, 300 + 100 / 2.5 gives 340.
+                                // Damped target height: with a bottom of 300 px, a 100 px
+                                // downward drag and the default resistance of 2.5,
+                                // 300 + 100 / 2.5 gives 340.
                                 int d = touchTool.getScrollY(moveY - downY);
                                 // An upward drag yields less than the starting bottom and is
-                                // ignored; a single move can push the height at most 200 px past
-                                // the current bottom.
+                                // ignored; a single move can push the height at most
+                                // maxStretchStep (200 px by default) past the current bottom.
                                 if (d >= imageBottom) {
-                                    if (d <= imageView.getBottom() + 200) {
+                                    if (d <= imageView.getBottom() + maxStretchStep) {
                                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                         layoutParams.height = d;
                                         imageView.setLayoutParams(layoutParams);
@@ -107,9 +161,10 @@
                 case MotionEvent.ACTION_UP:
                     refreshReady = true;
                     if (refreshListener != null) {
-                        // Compares the header's bottom edge in raw pixels, not density-scaled
-                        // units.
-                        if (imageView.getBottom() > 250) {// 下拉超过一定高度才回调刷新
+                        // Compares the header's bottom edge with refreshThreshold, which is in
+                        // pixels: 250 raw pixels by default, or density-scaled when set through
+                        // setRefreshThresholdDip.
+                        if (imageView.getBottom() > refreshThreshold) {// 下拉超过一定高度才回调刷新
                             refreshListener.onRefresh();
                         }
                     }
@@ -152,8 +207,8 @@
     }
 
     /**
-     * Divides a raw drag distance by 2.5 and adds it to the anchor saved at touch down, so the
-     * header moves slower than the finger.
+     * Divides a raw drag distance by the view's drag resistance (2.5 by default) and adds it to
+     * the anchor saved at touch down, so the header moves slower than the finger.
      */
     public class TouchTool {
         private int startX;
@@ -165,11 +220,11 @@
         }
 
         public int getScrollX(float d) {
-            return (int) (startX + d / 2.5F);
+            return (int) (startX + d / dragResistance);
         }
 
         public int getScrollY(float d) {
-            return (int) (startY + d / 2.5F);
+            return (int) (startY + d / dragResistance);
         }
     }
 }
